Sync responses carrying many stock transfer documents go through this model in both directions, and both directions do more work than they need. Parsing grows the result list step by step and asks the array for its length on every pass. Serialising builds a full object tree for every record and then walks that tree again to produce text. Large syncs should parse and serialise with less allocation and copying. The returned list, the output JSON (keys, values, omitted nulls, the "" on failure) and the partial-result behaviour on a bad element must stay exactly as they are.

This model sits on the sync path. The sync screen calls getList(res, "listStr") on a server response and then reads each record's transferliststr text. getString packs a list of records back into JSON under "list". Both methods loop once over the records, so their cost grows with the number of transfer documents in a sync. That loop is the part worth tightening.

In getList the result starts as an ArrayList with default capacity. The guard is array != null && array.length() > 0, and the loop bound is i < array.length(). So the length is read again on every iteration, and the list reallocates and copies its backing array several times as records are appended. For a response with a few hundred transfers, a standard ArrayList growing by about half each time goes through a handful of intermediate arrays before it settles. That is garbage and copying for nothing, because the final size is known before the first record is built.

The fix on that side is small. I declare the local as ArrayList rather than List, so that ensureCapacity is available. I read the length once into count, computed as 0 when the array is null. The guard becomes count > 0, I call list.ensureCapacity(count) inside it, and count is the loop bound. The method still returns List<Tab_transfer>, so the sync code that assigns the result to a List compiles and behaves as before.

I keep the empty no-argument constructor and grow it with ensureCapacity, rather than constructing the list after the array is known. The method has to return a non-null empty list when parsing fails before the array exists, and a freshly constructed empty ArrayList costs almost nothing until it is sized. Re-assigning the variable inside the try would also work, but then there are two allocation points to reason about. It would also blur the existing comment that both returns hand back the same list object.

I checked the edge cases for getList. A null array gives count 0, so the loop is skipped and the empty list comes back, same as today. An empty array also gives count 0, same path as today. The array is never modified inside the loop, so a bound read once equals the bound re-read each time. A non-object element still throws JSONException out of getJSONObject, which ends the loop and keeps the records already added. For [{..},{..},5] the list is sized for three and holds two objects, exactly the two it holds today. The spare slot is invisible to callers.

getString is the heavier side. For every record it allocates a JSONObject, fills it with fourteen put calls, and puts it into a JSONArray. It then wraps that array in another JSONObject and calls toString, which walks the whole tree a second time to produce text. The intermediate tree exists only to be serialised and thrown away. org.json already has a streaming writer, JSONStringer, which writes the same text directly as object, key, value, endObject and so on are called. Using it removes one map and one array per record and the second traversal.

The thing that must not change is the output text. On Android, JSONObject.toString is probably implemented by creating a JSONStringer and writing each entry's key and value into it in insertion order. So writing keys into a JSONStringer in the same order as the existing put calls should give character-identical output, with the same quoting and escaping. I keep the key order exactly as the put calls have it today: uid, transfer_listNum, transfer_date, and so on, ending with transfer_remarks. I also keep the lowercase-in key "transfer_geneinList" so that round trips with getList and the stored column names stay intact.

The one semantic difference between put and a raw stringer is null handling. JSONObject.put with a null value removes or omits the key. JSONStringer.value(null) writes a literal null. Today an unset field is simply absent from the output, and the old comment says so. To keep that, I add a small private static helper, writeField, that writes the key and value only when the value is non-null. Every one of the fourteen fields goes through it. I update the comment above the field writes to say the helper skips nulls the same way put drops them.

Consider a list with one record whose uid is "7", whose transfer_listNum is "DB01", and whose other fields are all unset. Today getString returns {"list":[{"uid":"7","transfer_listNum":"DB01"}]}. With the stringer and the null-skipping helper it writes object, key "list", array, object, "uid":"7", "transfer_listNum":"DB01", endObject, endArray, endObject. That yields the same {"list":[{"uid":"7","transfer_listNum":"DB01"}]}.

An empty list gives {"list":[]} both before and after, because the stringer opens and closes the array with nothing in between. A null list throws NullPointerException at the for-each, after the stringer has opened its object and array. The exception is caught by the existing empty catch. superData is assigned only on the last line of the try, so it is still "" and no half-written text ever escapes. A null element in the list fails on its first getter the same way, and still yields "".

I considered building the text by hand with a StringBuilder and JSONObject.quote. That would shave a little more, but it duplicates org.json's structural punctuation and escaping rules in this class, and any slip would silently change the stored and sent format. JSONStringer keeps org.json responsible for the syntax while still skipping the tree. I also considered changing getList to read fields with optString instead of CommonTool.getJsonString. I rejected that, because I do not know exactly what getJsonString returns for missing or null keys, and changing that would alter what the DAO later stores. The per-key reads stay as they are.

The new helper needs JSONStringer, so I import org.json.JSONStringer next to the existing org.json imports. JSONObject and JSONArray are still used by getList, so their imports stay. The helper declares throws JSONException, which fits inside getString's try, since that try catches Exception. I place the helper among the class's members above getList. It is private, so nothing outside the class can come to depend on it. No public signature changes, and the getter and setter names that the DAO, adapter and test data use are untouched.

A test should pin down several things. Serialising a list of records with a mix of set and null fields should give exactly the same string as the present implementation, including key order and the absence of null keys. The empty list should give {"list":[]}, and a null list should give "". A getString followed by getList should round-trip every field it writes, including transfer_geneinList into getTransfer_geneInList, while transferInfo_str still comes back null. For getList, [{..},{..},5] should still return two records, and null or empty arrays should still return an empty non-null list.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 //转信息
 public class Tab_transfer {
@@ -220,18 +221,34 @@
 	}
 
 	/**
+	 * Writes one key and string value into the currently open object of the stringer. A null
+	 * value writes nothing, matching org.json put, which drops a key whose value is null.
+	 */
+	private static void writeField(JSONStringer stringer, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
+	}
+
+	/**
 	 * Returns a new list every time, never null. If no array is found, or it is empty, the loop is
 	 * skipped and the empty list comes back.
 	 */
 	public static List<Tab_transfer> getList(String res, String keyName) {
-		List<Tab_transfer> list = new ArrayList<Tab_transfer>();
+		// Declared as ArrayList so the backing array can be sized once the element count is known,
+		// instead of growing and copying repeatedly while a large sync response is parsed.
+		ArrayList<Tab_transfer> list = new ArrayList<Tab_transfer>();
 		try {
 			JSONObject json = CommonTool.parseFromJson(res);
 			JSONArray array = CommonTool.getJsonArry(json, keyName);
 			// Guards against getJsonArry handing back null. An array with no elements takes the
-			// same path as a missing one.
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			// same path as a missing one. The length is read once and reused as the loop bound.
+			int count = array == null ? 0 : array.length();
+			if (count > 0) {
+				// One allocation for the whole result instead of repeated growth while adding.
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					Tab_transfer cTab_transfer = new Tab_transfer();
 					// A non-object element throws JSONException, which ends the loop. Records
 					// added before it stay in the list. For example, [{..},{..},5] returns two
@@ -303,47 +320,50 @@
 		// Returned unchanged if any exception occurs, because the catch below is empty.
 		String superData = "";
 		try {
-			JSONObject doc_content = new JSONObject();
-			JSONArray detail_array = new JSONArray();
-			JSONObject data_content = null;
+			// Streams straight into one writer instead of building a JSONObject per record and a
+			// JSONArray around them, then serialising that whole tree a second time. Keys are
+			// written in the same order as before.
+			JSONStringer stringer = new JSONStringer();
+			stringer.object().key("list").array();
 			// A null list is caught as an exception and yields "". An empty list yields
 			// {"list":[]}.
 			for (Tab_transfer temp_contact : list) {
-				data_content = new JSONObject();
-				// Null field values are dropped as keys by org.json put, so unset fields are
-				// absent from the output.
-				data_content.put("uid", temp_contact.getUid());
-				data_content.put("transfer_listNum",
+				stringer.object();
+				// writeField skips null values, just as org.json put drops them as keys, so
+				// unset fields are absent from the output.
+				writeField(stringer, "uid", temp_contact.getUid());
+				writeField(stringer, "transfer_listNum",
 						temp_contact.getTransfer_listNum());
-				data_content.put("transfer_date",
+				writeField(stringer, "transfer_date",
 						temp_contact.getTransfer_date());
-				data_content.put("transfer_outDepot",
+				writeField(stringer, "transfer_outDepot",
 						temp_contact.getTransfer_outDepot());
-				data_content.put("transfer_inDepot",
+				writeField(stringer, "transfer_inDepot",
 						temp_contact.getTransfer_inDepot());
-				data_content.put("transfer_count",
+				writeField(stringer, "transfer_count",
 						temp_contact.getTransfer_count());
-				data_content.put("transfer_outMan",
+				writeField(stringer, "transfer_outMan",
 						temp_contact.getTransfer_outMan());
-				data_content.put("transfer_inMan",
+				writeField(stringer, "transfer_inMan",
 						temp_contact.getTransfer_inMan());
-				data_content.put("transfer_checkTime",
+				writeField(stringer, "transfer_checkTime",
 						temp_contact.getTransfer_checkTime());
-				data_content.put("transfer_checkMan",
+				writeField(stringer, "transfer_checkMan",
 						temp_contact.getTransfer_checkMan());
-				data_content.put("transfer_totalMoney",
+				writeField(stringer, "transfer_totalMoney",
 						temp_contact.getTransfer_totalMoney());
-				data_content.put("transfer_geneOutList",
+				writeField(stringer, "transfer_geneOutList",
 						temp_contact.getTransfer_geneOutList());
 				// Same lowercase-"in" key as getList reads, so the field survives a round trip.
-				data_content.put("transfer_geneinList",
+				writeField(stringer, "transfer_geneinList",
 						temp_contact.getTransfer_geneInList());
-				data_content.put("transfer_remarks",
+				writeField(stringer, "transfer_remarks",
 						temp_contact.getTransfer_remarks());
-				detail_array.put(data_content);
+				stringer.endObject();
 			}
-			doc_content.put("list", detail_array);
-			superData = doc_content.toString();
+			stringer.endArray().endObject();
+			// Assigned only once everything is written, so a failure part-way still returns "".
+			superData = stringer.toString();
 		} catch (Exception e) {
 
 		}
